The message test trusts reported numbers after a user's messages are marked read or removed. It never looks at what is still stored, so lost or leftover messages could go unnoticed. Have it confirm the stored messages after both operations, including another owner's, and that a removed message can be stored again.

After the messages of u1 are marked read, the test only asks for the unread ones and expects an empty list. That answer is ambiguous: a store that had dropped the messages would give it just as well as one that had marked them. The removal at the end is checked even more thinly, since the count of 3 is the last thing the test looks at. An operator that reports 3 but leaves rows behind, or that also clears u2, satisfies that check.

I want to ask the store itself in both spots. getRecords with the existing messages callback suits this, because it yields ids with a + on read messages, so one comparison covers presence, order and read state. Another unread query would not do: it cannot tell a read message from a missing one. A new callback or helper would add nothing the present ones lack.

After marking, the listing for u1 should be m2+, m3+, m1+. Suppose marking deleted m3: the unread query still gives an empty list and passes, while the new comparison gets m2+, m1+ and fails at that point. After removal, u1 should list nothing and u2 should still list m4 without a +. If removal ignored the owner yet reported 3, the present lines pass, whereas the u2 listing comes back empty and fails. I compare the size for the empty case, as the unread check already does.

One more case belongs here: storing m1 for u1 again after the removal. It should be reported as 1 and be the only message listed, which pins down that a removed id is not refused later and that the old messages do not reappear. The answers arrive through next(), so each added operator call needs its own next() straight after it, or a later comparison would read the wrong result. I infer that getRecords answers with an empty list for an owner without messages, as the unread query does; that is probably so, but running the test has to confirm it.

@@ -98,6 +98,10 @@
         assertEquals(2, next());
         operator.getUnreadCount("u1", messages);
         assertEquals(0, ((List<?>) next()).size());
+        // The messages are marked, not dropped: all three are still listed newest first, each now
+        // with the + of a read one.
+        operator.getRecords("u1", messages);
+        assertEquals(Arrays.asList("m2+", "m3+", "m1+"), next());
         // Another owner's messages are left alone.
         operator.getUnreadCount("u2", messages);
         assertEquals(Arrays.asList("m4"), next());
@@ -105,6 +109,18 @@
         operator.removeAllRecords("u1", counts);
         // removeAllRecords reports 3, every u1 message whether read or not.
         assertEquals(3, next());
+        // The store agrees with the count: nothing of u1 is left.
+        operator.getRecords("u1", messages);
+        assertEquals(0, ((List<?>) next()).size());
+        // u2's message survives the removal and is still unread.
+        operator.getRecords("u2", messages);
+        assertEquals(Arrays.asList("m4"), next());
+
+        // A removed message can be stored again under its old id, and comes back alone.
+        operator.insertRecords(Arrays.asList(message("m1", "u1", 0, 500)), counts);
+        assertEquals(1, next());
+        operator.getRecords("u1", messages);
+        assertEquals(Arrays.asList("m1"), next());
     }
 
     private static UploadTask task(String key, String path, int state, long createTime) {
